When a row in the real-name type popup is tapped, the popup reports only the row's position. The rows come from the popup's own copy of the list handed to setData. A caller that changes, reloads or reorders its own list after calling setData then resolves that position against different data and picks the wrong type. There is no way to learn which entry was actually shown and tapped.

Callers should be able to receive the tapped entry itself, taken from what the popup displays. Existing listeners that take only the position must keep working. A popup with no position listener should no longer crash on a tap.

Today a row tap calls `adapterClickListener.choose(position)` and then `dismiss()`. All the caller learns is an integer. It has to turn that integer back into a `RealNameTypeBean` by indexing into some list it holds itself.

That list is not the one on screen. `setData` clears the popup's private `list` and fills it with `addAll`, and the existing comment there says so: it refills the same list object the adapter holds. The adapter and the `ListView` therefore show a snapshot taken at the time of the `setData` call. The caller's own list is free to change afterwards. It might be cleared and refilled by a network reload, sorted, or trimmed. When that happens the position no longer points at the same entry on both sides.

Take a concrete case. The caller passes [A, B, C] to `setData` and then removes A from its own list, which becomes [B, C]. The user taps the second row, which shows B. Under the present lines `choose(1)` fires, and the caller reads index 1 of its list and gets C, the wrong type. If the caller had cleared its list entirely, the same tap would make the caller's lookup throw an IndexOutOfBoundsException. The popup itself gives no warning either way.

The popup is the only party that knows exactly what was displayed, so it should resolve the tap. Inside `onItemClick` the popup's own `list` is the adapter's data, and `position` is a row of that adapter. `list.get(position)` is therefore the entry the user saw. The snapshot is refreshed only by `setData`, which also calls `notifyDataSetChanged`, so rows and list stay in step.

I also thought about making `setData` keep the caller's list instead of copying it. That would make the caller's index line up again. But it would also let the caller mutate the adapter's data without a `notifyDataSetChanged`, which is a worse failure for a `ListView`, and it would undo a copy the code does on purpose. Reading the entry from the copy is the safer direction.

The existing `AdapterClickListener` interface has to stay as it is, because implementations elsewhere probably rely on `choose(int postion)`. Adding a method to it would break every implementor. I add a second, separate listener type instead. It gets its own setter, and its callback receives both the position and the `RealNameTypeBean`. Callers that only need the index keep using `choose`. Callers that need the entry register the new listener. A caller may set both, and then both are notified for the same tap.

Because either listener may now be left unset, `onItemClick` checks each one before calling it. This is a visible difference. Before, a popup without an `AdapterClickListener` threw a NullPointerException on the first tap and crashed before reaching `dismiss()`. Now such a tap simply dismisses the popup. This follows directly from having two optional listeners, since otherwise a caller using only the new one would crash. The old inline comment said the listener must be set and the popup is dismissed only after it returns. It becomes false in its first half, so I rewrite it: dismissal still happens only after both listeners return. The order is kept, with `choose` first, then the new callback, then `dismiss()`.

The class header comment describes a row tap as passing its position to the `AdapterClickListener` before dismissing. That needs to mention the second listener and that both are optional. I also extend the comment in `setData` to say that taps are resolved against this copy. The copy now matters for correctness, not just for the adapter's sake.

Edge cases are few. `position` comes from the `ListView` backed by this adapter, so it lies within the adapter's row range. That range is probably `list.size()`, since the adapter was built with `list`. No extra bounds handling is needed. An empty list means there are no rows and therefore no taps. The tap on the `re` background still only dismisses and notifies nobody, which is unchanged.

A test should pin down a few cases. With [A, B, C] passed to `setData` and the caller's own list mutated afterwards, tapping row 1 must deliver position 1 and bean B to the new listener. With both listeners set, `choose(1)` must fire first, then the new callback, and the popup must end up dismissed. With no listener set, a tap must dismiss without throwing. With only `AdapterClickListener` set, behaviour must match today's.

@@ -1,8 +1,9 @@
 /*
  * Shows a real-name type list as a plain PopupWindow from the my_popup_real_name layout, stretched
  * to full width and wrapped to its content height. setData refills the list the RealNameAdapter
- * was built with. A row tap passes its position to the AdapterClickListener and dismisses the
- * popup, and a tap on the re background view also dismisses it.
+ * was built with. A row tap passes its position to the AdapterClickListener, passes the position
+ * together with the tapped RealNameTypeBean to the TypeChosenListener, and then dismisses the
+ * popup; either listener may be left unset. A tap on the re background view also dismisses it.
  */
 package com.fenralia.appcloud.project.gxapp.view.popup;
 
@@ -44,7 +45,8 @@
     public void setData(List<RealNameTypeBean> list) {
         this.list.clear();
         // Refills the same list object the adapter holds rather than replacing the field, then
-        // tells the adapter to redraw.
+        // tells the adapter to redraw. Row taps are resolved against this copy, so later changes
+        // to the caller's own list do not change which entry a tap reports.
         this.list.addAll(list);
         realNameAdapter.notifyDataSetChanged();
     }
@@ -53,6 +55,12 @@
 
     public void setAdapterClickListener(AdapterClickListener adapterClickListener) {
         this.adapterClickListener = adapterClickListener;
+    }
+
+    private TypeChosenListener typeChosenListener;
+
+    public void setTypeChosenListener(TypeChosenListener typeChosenListener) {
+        this.typeChosenListener = typeChosenListener;
     }
 
 
@@ -73,8 +81,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener must be set by then; the popup is dismissed only after it returns.
-                adapterClickListener.choose(position);
+                // Take the entry from the list the adapter shows, not from the caller's list, so
+                // the listener gets the row that was actually tapped.
+                RealNameTypeBean chosen = list.get(position);
+                if (adapterClickListener != null) {
+                    adapterClickListener.choose(position);
+                }
+                if (typeChosenListener != null) {
+                    typeChosenListener.onTypeChosen(position, chosen);
+                }
+                // The popup is dismissed only after both listeners return.
                 dismiss();
             }
         });
@@ -90,5 +106,13 @@
         void choose(int postion);
     }
 
+    /**
+     * Receives the tapped row's position together with the RealNameTypeBean shown in that row,
+     * taken from the popup's own copy of the data.
+     */
+    public interface TypeChosenListener {
+        void onTypeChosen(int position, RealNameTypeBean bean);
+    }
+
     View bgView;
 }
